The drawer's social sign-in tests check less than they seem to. The Google test never confirms that the button opened Google's sign-in screen; it hands an account back to whatever was started. After the result it casts the next started activity to the sign-up screen, so a wrong screen shows up as a ClassCastException instead of a clear failure. The Facebook test throws a NullPointerException if the intent names no class. Nothing covers a cancelled Google sign-in, which should leave home without opening sign-up. Every started screen should be checked with a readable failure, and the cancel path should be covered.

Both tests start with tapInDrawer. It launches the app, taps a button in the navigation header by its string, and returns whatever AppRunner.awaitStarted reports home started. The Google test takes that intent as the request, builds a GoogleSignInAccount from JSON and delivers it back through shadowOf(home).receiveResult with RESULT_OK. It then calls awaitStarted again, launches the result, casts it straight to LoginAndSignUpActivity and reads the sign-up form fields. The Facebook test compares the started intent's component class name with FacebookActivity.

The first gap is in the Google test. It never says what the request is. If the Google button were wired to the Facebook login, or to some other screen started for a result, the test would still deliver a Google account to it. It would then judge the app only by what home does next. The test name promises that a Google account is involved end to end, so the request should be shown to target Google's sign-in screen. I don't want to hard-code an internal activity name from the sign-in library. The class that library uses for its screen lives under the package of GoogleSignInAccount, and that class is already imported. So I check that the request's target class name starts with GoogleSignInAccount.class.getPackage().getName(). For example, if the button started com.facebook.FacebookActivity, the present lines would still deliver the account, but the new check fails with that class name as its message.

The second gap is the cast after the result. The present line launches AppRunner.awaitStarted(home) as a plain Activity and casts it to LoginAndSignUpActivity. If home reacted to the account by opening some other screen, the test would die with a ClassCastException deep in a nested expression, saying nothing about the intent. I pull the intent into its own variable, compare its target with LoginAndSignUpActivity.class.getName(), and only then launch it and hand it to SignUpTest.signUpTab. The fields checked afterwards, Gina, Goode and gina@gmail.example, stay exactly as they are.

Both checks, and the Facebook one, read getComponent().getClassName(). Today a null component, such as an implicit intent resolved by action, makes the Facebook test throw a NullPointerException rather than fail an assertion. I add one small private helper that asserts the component is present, with a message saying so, and returns its class name. All three places use it, so any intent that names no activity fails the same readable way. The Facebook assertion keeps its expected value, FacebookActivity's class name. Only the way it reaches the actual value changes, so no check is loosened.

The missing case is the cancel path. A user can back out of Google's screen, and home then gets RESULT_CANCELED for the same request. Nothing guards the behaviour that matters there: home must not open the sign-up screen with an empty profile, and it must not close itself. The new test taps the Google button and delivers RESULT_CANCELED with an empty Intent as data. Null data would be legal too, but an empty intent is closer to what a cancelled screen returns, and the test should not hinge on how home handles a null. The test then asserts that shadowOf(home).getNextStartedActivity() is null and that home is not finishing.

That assertion depends on tapInDrawer having already consumed the Google request. The existing Google test calls awaitStarted a second time and gets the sign-up intent rather than the sign-in request again, so awaitStarted probably takes intents off the same queue that getNextStartedActivity reads. If it only peeked, the cancel test would see the Google request and fail, which is worth knowing, but the existing test's behaviour suggests it consumes.

Home may react to a result by posting work to the main looper instead of starting the screen inside onActivityResult. If so, checking right after receiveResult could pass simply because the work has not run yet. So before asserting, the cancel test idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which means a new import of android.os.Looper. In legacy looper mode this does nothing harmful. In paused mode it runs anything home queued. The OK test does not need this, because awaitStarted already waits for the start.

The new assertions need assertFalse, assertNotNull, assertNull and assertTrue as static imports next to assertEquals. The opening comment says the Google flow fills the sign-up tab and that only the started activity is checked for Facebook. It gains a sentence saying a cancelled sign-in must leave home where it is, so the comment still describes every test in the class. The class Javadoc still holds as written.

What the tests now pin down: the Google button opens a screen from Google's sign-in library, an accepted account leads to LoginAndSignUpActivity filled from the profile, a cancelled sign-in starts nothing and keeps home open, and the Facebook button names FacebookActivity explicitly. The store setup and teardown, tapInDrawer and the JSON account are untouched.

@@ -3,16 +3,21 @@
  * started before each test and stopped after it. tapInDrawer launches the app, taps the button
  * named by a string resource, keeps the home activity and returns the intent it started. For
  * Google, a signed-in account is delivered back to home as the activity result; home then opens
- * the sign-up tab, which must be filled from that profile. For Facebook, only the started login
- * activity is checked.
+ * the sign-up tab, which must be filled from that profile; a cancelled sign-in must leave home
+ * where it is, starting nothing. For Facebook, only the started login activity is checked.
  */
 package com.lorvilia.mobikul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.lorvilia.mobikul.AppRunner;
@@ -62,6 +67,9 @@
     @Test
     public void aGoogleAccountOpensTheSignUpTabFilledWithItsProfile() throws Exception {
         Intent request = tapInDrawer(R.string.google_title_btn);
+        // The button must open Google's own sign-in screen, not another provider's.
+        String signIn = targetOf(request);
+        assertTrue(signIn, signIn.startsWith(GoogleSignInAccount.class.getPackage().getName()));
         // Google's sign-in screen answers with the account it signed in.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"email\":\"gina@gmail.example\",\"givenName\":\"Gina\","
                 + "\"familyName\":\"Goode\",\"expirationTime\":\"0\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g1\"}");
@@ -71,7 +79,9 @@
 
         // Home reacts to the result by starting the sign-up screen; SignUpTest.signUpTab waits
         // until its form is shown.
-        CreateAccountFragment form = SignUpTest.signUpTab((LoginAndSignUpActivity) AppRunner.<Activity>launch(AppRunner.awaitStarted(home)).get());
+        Intent signUp = AppRunner.awaitStarted(home);
+        assertEquals(LoginAndSignUpActivity.class.getName(), targetOf(signUp));
+        CreateAccountFragment form = SignUpTest.signUpTab((LoginAndSignUpActivity) AppRunner.<Activity>launch(signUp).get());
         assertEquals("Gina", form.getBinding().etFirstName.getText().toString());
         assertEquals("Goode", form.getBinding().etLastName.getText().toString());
         assertEquals("gina@gmail.example", form.getBinding().etEmail.getText().toString());
@@ -81,6 +91,24 @@
     public void facebookStartsItsLoginScreen() {
         Intent login = tapInDrawer(R.string.facebook_title_btn);
         // Only the target of the start is checked; the Facebook login screen itself is not run.
-        assertEquals(com.facebook.FacebookActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(com.facebook.FacebookActivity.class.getName(), targetOf(login));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesHomeWithoutOpeningSignUp() {
+        Intent request = tapInDrawer(R.string.google_title_btn);
+        // The user backs out of Google's screen: a cancelled result that carries no account.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        // Let anything home posted in reaction run before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** The class a started intent names; fails, rather than throwing, when it names none. */
+    private static String targetOf(Intent started) {
+        assertNotNull("the started intent names no activity", started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
